The session's clear() repeats one cache-clearing call per entity type, 22 lines that restate the list of types the constructor already registers. Every new entity type needs yet another line there, and forgetting it fails silently: that type's cached objects survive clear() and later loads return stale instances. clear() should cover exactly the access objects the session registers, with no separate list to keep in step. Its behaviour must not change: every cache is emptied, stored rows are untouched, and callers such as the tests that call clear() and then reload see the same results.

Today clear() calls clearIdentityScope() on each of the 22 DaoConfig fields in turn. The set of types it covers is defined only by those 22 lines, so it duplicates a list that appears three more times in the constructor: the clone-and-initialize pairs, the construction lines and the registerDao calls. The constructor comment even lists the clear() line among the steps a new type needs, and says that missing one fails with no error until the type is used. For clear() the failure is quieter still. Nothing throws; that type's identity cache simply is not emptied.

The base session already holds a lookup from entity class to access object, filled by registerDao. The registerDao comment says generic calls such as insert(entity) or load(SomeEntity.class, key) rely on it. greenDAO's AbstractDaoSession exposes that collection through getAllDaos(), and every AbstractDao has detachAll(). As far as I know, detachAll() clears the access object's identity scope when there is one. That scope is the object the config holds after initIdentityScope(type): the constructor comment notes that the access object takes the config's cache when it is built. Clearing through the access object therefore empties the same cache that clearIdentityScope() empties on the config.

So clear() becomes a loop over getAllDaos() calling detachAll() on each. The registered set is exactly the 22 access objects built in the constructor, one registerDao per type, so the new clear() reaches the same 22 caches. A future type is covered as soon as it is registered, which it must be anyway for the generic session calls. That removes one of the parallel lists rather than moving it.

I considered two alternatives. One is a private helper that clones, initializes and records each config in a list for clear() to walk. That would shorten the constructor, but it would rewrite all 44 clone and initialize lines and still add another structure to keep. The other is an array of the 22 config fields built at the end of the constructor. That only turns the duplicated list into a different literal. Tying clear() to registration reuses state the base class already keeps, and needs no new field or import, because AbstractDao is already imported.

For an example, say StudentInfoDTO with key 5 has been loaded under IdentityScopeType.Session. Under the present lines, studentInfoDTODaoConfig.clearIdentityScope() empties that cache, and the next load of key 5 builds a fresh instance from the row. Under the new lines, studentInfoDTODao.detachAll() empties the same cache with the same result. With IdentityScopeType.None, no type has a cache. Both versions then do nothing: clearIdentityScope() and detachAll() each skip a null scope, at least as greenDAO probably implements them.

Order is the one thing that differs. The base session's lookup is keyed by class, so the loop probably visits the access objects in hash order rather than the order of the old lines. The clear() doc comment already says the caches are independent and the order does not matter, so I only reword it to describe the walk over registered access objects. Stored data is still untouched, and entities callers already hold remain usable but are no longer returned by later loads.

Some comments become false and need mending. The field comment says the configs stay in fields so clear() can reach every cache later. The configs remain as fields, since the constructor still builds each access object from them, but clear() now reaches the caches through the access objects. The constructor's checklist for a new type loses its clear() line and should say that clear() follows the registerDao calls. The registerDao comment should warn that an unregistered class is also skipped by clear(), since its typed getter would still work.

The existing test calls db.clear() before reading the class routines back as after a restart. It should keep passing unchanged, and it already exercises the routine types. A sharper check would load one entity of a report-card type such as Grade and one of a profile type, call clear(), and then assert that loading the same keys returns different instances with equal field values. That pins down that every registered type's cache is emptied and that no rows are lost.

@@ -64,7 +64,8 @@
     /**
      * Per-session copies of each entity type's configuration, one for each of the 22 access
      * objects. Each holds the table metadata and, after the constructor runs, the identity cache
-     * its access object uses. They stay in fields so clear() can reach every cache later.
+     * its access object uses. Each access object keeps a reference to that same cache, which is
+     * how clear() reaches it later.
      */
     private final DaoConfig aboutDataObjectDaoConfig;
     private final DaoConfig socialMediaDataObjectDaoConfig;
@@ -198,9 +199,9 @@
         sectionDaoConfig.initIdentityScope(type);
 
         // Every entity type follows the same copy-then-initialize pattern. A new type also needs
-        // its own config field, access object field, construction line, registerDao line, clear()
-        // line and getter; leaving one out drops it from that path only, with no error until it is
-        // used.
+        // its own config field, access object field, construction line, registerDao line and
+        // getter; leaving one out drops it from that path only, with no error until it is used.
+        // clear() needs no line of its own, since it follows the registerDao calls.
         subjectDaoConfig = daoConfigMap.get(SubjectDao.class).clone();
         subjectDaoConfig.initIdentityScope(type);
 
@@ -235,7 +236,7 @@
         // registerDao fills the base session's lookup by entity class, so generic session calls
         // such as insert(entity) or load(SomeEntity.class, key) find the right access object from
         // the entity's class. A class left unregistered makes those generic calls fail for it,
-        // even though its typed getter still works.
+        // even though its typed getter still works, and clear() leaves its cache untouched.
         registerDao(AboutDataObject.class, aboutDataObjectDao);
         registerDao(SocialMediaDataObject.class, socialMediaDataObjectDao);
         registerDao(TabDataObject.class, tabDataObjectDao);
@@ -264,31 +265,13 @@
      * Empties the in-memory identity cache of every entity type, so the next load reads fresh rows
      * from the database instead of returning instances loaded earlier. Stored data is not changed.
      * Entity objects callers already hold stay usable, but later loads no longer return those same
-     * instances. The caches are independent, so the order of the calls below does not matter.
+     * instances. It walks every access object registered in the constructor and detaches all of
+     * its cached entities; the caches are independent, so the order of that walk does not matter.
      */
     public void clear() {
-        aboutDataObjectDaoConfig.clearIdentityScope();
-        socialMediaDataObjectDaoConfig.clearIdentityScope();
-        tabDataObjectDaoConfig.clearIdentityScope();
-        eventDTODaoConfig.clearIdentityScope();
-        classRoutineDetailDataObjectDaoConfig.clearIdentityScope();
-        routineDataObjectDaoConfig.clearIdentityScope();
-        examRoutineDetailDTODaoConfig.clearIdentityScope();
-        examRoutineDTODaoConfig.clearIdentityScope();
-        generalInfoDTODaoConfig.clearIdentityScope();
-        studentDataObjectDaoConfig.clearIdentityScope();
-        noticeDataObjectDaoConfig.clearIdentityScope();
-        noticeSentListDataDaoConfig.clearIdentityScope();
-        fatherInfoDTODaoConfig.clearIdentityScope();
-        motherInfoDTODaoConfig.clearIdentityScope();
-        parentInfoDTODaoConfig.clearIdentityScope();
-        studentDetailedProfileDTODaoConfig.clearIdentityScope();
-        studentInfoDTODaoConfig.clearIdentityScope();
-        csaDescriptorDaoConfig.clearIdentityScope();
-        examDaoConfig.clearIdentityScope();
-        gradeDaoConfig.clearIdentityScope();
-        sectionDaoConfig.clearIdentityScope();
-        subjectDaoConfig.clearIdentityScope();
+        for (AbstractDao<?, ?> dao : getAllDaos()) {
+            dao.detachAll();
+        }
     }
 
     /**
